The Google Pay result response sets up its state in a roundabout way. The Parcelable `CREATOR` is declared in one place and assigned in a static block at the bottom of the class. The empty-string and empty-result defaults are typed out twice, once in each constructor. The Parcel constructor assigns those defaults and then immediately overwrites them. This makes the class harder to read and easier to get wrong when a field is added. The defaults and the creator should each be declared once, next to the fields, without changing behaviour or the parcel layout.

Today the class declares `public static final Creator<GooglePayPaymentResultResponse> CREATOR;` without a value near the top. The value is supplied by a `static { ... }` block at the very end of the file. The three instance fields are declared bare. The public no-argument constructor sets `token` and `fxRateId` to empty strings and `googlePayResult` to a new `GooglePayResult`. The protected Parcel constructor calls `super(parcel)`, repeats those three assignments, and then overwrites all three with `parcel.readString()`, `parcel.readString()` and `parcel.readParcelable(...)`. The result is correct, but it is the long way round.

The weakness is not a bug. It is the idiom. Someone adding a fourth field has to remember to add its default in two constructors. They also have to work out that the assignments in the Parcel constructor are dead. A reader looking for where `CREATOR` gets its value has to scroll to the bottom of the class. Java has field initializers and initialized static finals for exactly this. Both run at the point a reader would naturally look.

The plan has three parts. First, `CREATOR` is initialized at its declaration with the same anonymous `Creator`. Its two methods get `@Override`, and I place `createFromParcel` before `newArray` for readability. Second, the defaults move onto the field declarations as `= ""`, `= ""` and `= new GooglePayResult()`. Third, the repeated assignments are dropped from both constructors, and the trailing static block goes away.

I considered deleting the no-argument constructor entirely now that its body is empty, but that would be wrong. The class declares the protected Parcel constructor, so the compiler would not synthesize a public default one. `GooglePayPayment` creates instances with `new GooglePayPaymentResultResponse()`, and that call must keep compiling. The constructor therefore stays public with an empty body. Its comment is rewritten to say why it is kept and that the defaults now come from the declarations, because the old comment describes assignments that no longer happen inside it.

Evaluation order matters here. Field initializers run after the superclass constructor returns and before the rest of the constructor body. In the Parcel constructor, `super(parcel)` therefore still consumes the base fields first. Then the initializers set the same defaults the old code set by hand. Then the three reads replace them. The sequence of reads from the parcel is untouched: two strings, then a parcelable, after the base fields. The wire layout that `writeToParcel` produces and the header comment describes stays exactly as it is. `writeToParcel` itself is not touched. The comment on the Parcel constructor talks about "field defaults" being overwritten by the reads that follow. Those lines no longer exist in the body, so I reword that comment to describe just the read order after `super`.

A worked example: take a parcel written from an instance whose token is "abc", whose fxRateId is "fx1", and whose result is some `GooglePayResult` value. Under the present lines, `token` goes "" → "abc" and `fxRateId` goes "" → "fx1", and `googlePayResult` becomes the unparcelled value. Under the new lines, the field initializers put "" and a fresh `GooglePayResult` in place right after `super(parcel)`. The reads then yield "abc", "fx1" and the same unparcelled value. Getters return identical results.

A second example is a freshly built instance from `new GooglePayPaymentResultResponse()` with nothing set. Before, `getToken()` returns "", `getFXRateId()` returns "", and `getGooglePayResult()` returns an empty `GooglePayResult` assigned in the constructor. After, the same three values come from the initializers.

There are a few edge cases. If a null token was written, `readString()` returns null, and the Parcel constructor stores that null both before and after, since the read still wins over the default. The default instance of `GooglePayResult` created by the initializer is discarded in the Parcel path, which is exactly what happened before. Static initialization order is unchanged in effect. `CREATOR` was the only static field, and it is still fully assigned during class initialization before anything can read it. Android's `Parcel` reflection looks up a public static field named `CREATOR`, and name, type and modifiers all stay the same.

Nothing else in the file needs to change. The getters and setters keep working on the same fields. The `final` modifiers on the methods are a separate matter, and I leave them alone to keep this to one purpose. Callers in `PGWSDKHelper` and `GooglePayPayment` only rely on the public constructor, the setters and the type itself. All of that is preserved.

A test should pin down a few things. First, a default instance returns "" from `getToken()` and `getFXRateId()` and a non-null `getGooglePayResult()`. Second, a round trip through a `Parcel` keeps "abc" and "fx1" and the result. Third, `CREATOR.newArray(3)` returns an array of length 3 filled with nulls. Together these show that moving the creator and the defaults changed neither construction nor unparcelling.

@@ -16,30 +16,39 @@
     /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel.
      */
-    public static final Creator<GooglePayPaymentResultResponse> CREATOR;
-    private String token;
-    private String fxRateId;
-    private GooglePayResult googlePayResult;
+    public static final Creator<GooglePayPaymentResultResponse> CREATOR = new Creator<GooglePayPaymentResultResponse>() {
+        @Override
+        public GooglePayPaymentResultResponse createFromParcel(final Parcel parcel) {
+            return new GooglePayPaymentResultResponse(parcel);
+        }
+        
+        @Override
+        public GooglePayPaymentResultResponse[] newArray(final int n) {
+            return new GooglePayPaymentResultResponse[n];
+        }
+    };
     
     /**
-     * Starts with empty strings and an empty GooglePayResult, so the getters return non-null
-     * values until a setter replaces them.
+     * Fields start as empty strings and an empty GooglePayResult, so the getters return non-null
+     * values until a setter or the Parcel constructor replaces them.
+     */
+    private String token = "";
+    private String fxRateId = "";
+    private GooglePayResult googlePayResult = new GooglePayResult();
+    
+    /**
+     * Kept explicit because the Parcel constructor would otherwise leave no public no-argument
+     * constructor; the defaults come from the field declarations.
      */
     public GooglePayPaymentResultResponse() {
-        this.token = "";
-        this.fxRateId = "";
-        this.googlePayResult = new GooglePayResult();
     }
     
     /**
-     * The field defaults are overwritten by the reads that follow, after super has consumed the
-     * base fields.
+     * Reads token, fxRateId and googlePayResult after super has consumed the base fields, in the
+     * order writeToParcel writes them.
      */
     protected GooglePayPaymentResultResponse(final Parcel parcel) {
         super(parcel);
-        this.token = "";
-        this.fxRateId = "";
-        this.googlePayResult = new GooglePayResult();
         this.token = parcel.readString();
         this.fxRateId = parcel.readString();
         this.googlePayResult = (GooglePayResult)parcel.readParcelable(GooglePayResult.class.getClassLoader());
@@ -84,16 +93,4 @@
     public final void setGooglePayResult(final GooglePayResult googlePayResult) {
         this.googlePayResult = googlePayResult;
     }
-    
-    static {
-        CREATOR = new Creator<GooglePayPaymentResultResponse>() {
-            public GooglePayPaymentResultResponse[] newArray(final int n) {
-                return new GooglePayPaymentResultResponse[n];
-            }
-            
-            public GooglePayPaymentResultResponse createFromParcel(final Parcel parcel) {
-                return new GooglePayPaymentResultResponse(parcel);
-            }
-        };
-    }
 }
